Clicking a banner slide can crash the category screen or do something pointless, depending on what the ad's link holds. A link of digits too long for a long crashes when parsed as a SKU id. A missing link crashes. A link that is just "#" opens a browser chooser with nothing to open. Links that carry stray spaces around a SKU id or URL are not recognised. Make slide clicks handle every link without crashing. Links that lead nowhere should do nothing. The existing routing order and destinations stay as they are.

Today `onAdClick` takes the raw string from `data.getLink()` and runs it through three checks in a row. If `link.indexOf("#") == 0`, it builds a VIEW intent from `link.substring(1)` and starts it through a chooser. If `link.contains("http")`, it opens `BrowserActivity` with the link as the `address` extra. If `TextFormatUtil.isNumeric(link)` holds, it opens `GoodsDetailActivity` with `Long.valueOf(link)` as `sku_id`. Anything else falls through and nothing happens. The rules are sound; the inputs they accept are not.

The first weakness is the SKU branch. The numeric check and the parse are two different tests. A string of twenty nines is presumably numeric to `isNumeric`, but `Long.valueOf("99999999999999999999")` throws `NumberFormatException`. That happens inside the banner's click listener, so the tap takes the app down. The comment above the call already names this case without doing anything about it.

The second is the "#" branch. The only test is that the first character is "#". For the link "#", `substring(1)` is the empty string, and the user gets a chooser asking which browser should open an empty URI. The same happens for "#" followed only by spaces. Neither is a useful destination.

The third is the link itself. A null link fails at `indexOf` with a NullPointerException. Whitespace is never removed. So " 12345 " is probably rejected by `isNumeric` and the tap does nothing. A URL with a trailing space is handed to `BrowserActivity` as it stands.

All three problems come from one design flaw. Deciding where a link goes and actually going there are mixed together in one if/else chain. Each branch then re-derives what it needs from the raw string. I want to separate them. First I normalise the link: null becomes empty, everything else is trimmed. Then one step classifies it into a small set of destinations. Only a link that fully qualifies is dispatched. A private enum `LinkType` with `NONE`, `EXTERNAL_BROWSER`, `IN_APP_BROWSER` and `GOODS_DETAIL` names those destinations. A static `resolveLinkType` holds the whole decision. Three small methods open the external browser, the in-app browser and the goods page. `onAdClick` shrinks to a switch over the resolved type.

I also considered wrapping the existing chain in a try/catch for `NumberFormatException` and adding a couple of extra conditions. That would hide the overflow, but the classification rules would stay scattered. The empty "#" case would still need its own special test in the middle of the launching code. Keeping the classification in one pure function also makes it easy to reason about. It takes a string and returns a type, and it touches neither the context nor intents.

The order of checks must not change, because existing ad data relies on it. "#" is tested first, then "http", then numeric. A link such as "#http://x" must still go to the external browser, as the current comment says. I keep that comment on `resolveLinkType`. The "http" test stays a plain `contains`, exactly as today, so every link that opens `BrowserActivity` now still does, apart from the trimming. Inside the "#" branch, the type is `EXTERNAL_BROWSER` only when something remains after removing the "#" and trimming. Otherwise it is `NONE`. The numeric branch now needs both `TextFormatUtil.isNumeric(link)` and a non-null result from a new `parseSkuId`. That method returns the `Long` or null when `Long.valueOf` throws. A link that passes the numeric test but does not fit in a long falls through to `NONE`, the same quiet outcome as any other unrecognised link.

Some examples. The link "#" today opens a chooser with an empty URI; after the change it resolves to `NONE` and nothing happens. The link "99999999999999999999" today throws from `Long.valueOf` inside the listener; after the change `parseSkuId` returns null and the click is ignored. The link " 12345 " today is probably not numeric and does nothing; after the change it is trimmed to "12345" and opens the goods page with `sku_id` 12345. The link "#http://a" opens the external chooser for "http://a" both today and after the change.

Two details of the launch code matter to the receiving activities. Today `putExtra("sku_id", Long.valueOf(link))` passes a boxed `Long`. I keep the parameter of `openGoodsDetail` as `Long` so the same `putExtra` overload is chosen and the stored extra keeps the same form. The `title`, `address` and `show_exit_dialog` extras for `BrowserActivity` and the chooser title stay as they are. The only difference for that activity is that `address` now arrives trimmed. The URI passed to the external browser is the text after "#", now trimmed as well.

`onAdClick` keeps its signature, so the `setOnBannerListener` lambda in `onCreateViewHolder` needs no change. The unused `position` parameter stays because the listener passes it. `onAdClick` calls `data.getLink().trim()` only when the link is non-null and otherwise uses "". Because of that, `resolveLinkType` can assume a non-null string. I still check it with `TextUtils.isEmpty`, which means one new import. `parseSkuId` is static and catches only `NumberFormatException`. I rewrite the method comment to describe the trimming, the empty cases and the overflow case. The old comment would be wrong once a lone "#" or an oversized number does nothing.

Callers elsewhere do not notice the change in structure. The category screen only constructs the adapter and calls `setData`. The category test goes through the view holder's `banner` field, which stays where it is. The new enum and helpers are private.

A test should cover `resolveLinkType` and the click routing. The cases are null and blank links, which do nothing. "#" and "#   " do nothing. "#http://a" goes to the external browser with "http://a". "http://a" and " http://a " both give the in-app browser with address "http://a". "12345" and " 12345 " open the goods page with `sku_id` 12345. An oversized digit string does nothing and does not throw. "abc" does nothing. The "#" case must keep winning over "http", and that needs its own assertion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,32 +106,82 @@
 
 
     /**
-     * A link starting with "#" opens the rest in an external browser. A link containing "http"
-     * opens BrowserActivity. An all-numeric link is a SKU id for the goods detail page. Any other
-     * link does nothing.
+     * Routes a click on one slide. The link is trimmed first, and a missing or blank link does
+     * nothing. A link starting with "#" opens the rest in an external browser, but only when
+     * something follows the "#". A link containing "http" opens BrowserActivity. An all-numeric
+     * link is a SKU id for the goods detail page, as long as it fits in a long. Any other link
+     * does nothing.
      */
     private void onAdClick(AdData.AdContent data, int position) {
-        String link = data.getLink();
-        // Checked before the "http" case, so a link like "#http..." goes to the external browser.
-        if (link.indexOf("#") == 0) {
-            // 以#开头：去掉#后用外部浏览器打开
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(link.substring(1));
-            intent.setData(content_url);
-            contextRef.get().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else if (link.contains("http")) {
-            Intent intent = new Intent(contextRef.get(), BrowserActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("address", link);
-            intent.putExtra("show_exit_dialog", true);
-            contextRef.get().startActivity(intent);
-        } else if (TextFormatUtil.isNumeric(link)) {//是skuId
-            Intent intent = new Intent(contextRef.get(), GoodsDetailActivity.class);
-            // Long.valueOf throws if the digits exceed the long range.
-            intent.putExtra("sku_id", Long.valueOf(link));
-            contextRef.get().startActivity(intent);
-        }
+        String link = data.getLink() == null ? "" : data.getLink().trim();
+        switch (resolveLinkType(link)) {
+            case EXTERNAL_BROWSER:
+                openExternalBrowser(link.substring(1).trim());
+                break;
+            case IN_APP_BROWSER:
+                openInAppBrowser(link);
+                break;
+            case GOODS_DETAIL:
+                openGoodsDetail(parseSkuId(link));
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out where a trimmed link leads. The "#" case is checked before the "http" case, so a
+     * link like "#http..." goes to the external browser.
+     */
+    private static LinkType resolveLinkType(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return LinkType.NONE;
+        }
+        if (link.startsWith("#")) {
+            // 以#开头：去掉#后用外部浏览器打开，#后为空则不处理
+            return link.substring(1).trim().isEmpty() ? LinkType.NONE : LinkType.EXTERNAL_BROWSER;
+        }
+        if (link.contains("http")) {
+            return LinkType.IN_APP_BROWSER;
+        }
+        if (TextFormatUtil.isNumeric(link) && parseSkuId(link) != null) {//是skuId
+            return LinkType.GOODS_DETAIL;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the SKU id, or null when the link is not a number that fits in a long.
+     */
+    private static Long parseSkuId(String link) {
+        try {
+            return Long.valueOf(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openExternalBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        contextRef.get().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(contextRef.get(), BrowserActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("address", url);
+        intent.putExtra("show_exit_dialog", true);
+        contextRef.get().startActivity(intent);
+    }
+
+    private void openGoodsDetail(Long skuId) {
+        Intent intent = new Intent(contextRef.get(), GoodsDetailActivity.class);
+        intent.putExtra("sku_id", skuId);
+        contextRef.get().startActivity(intent);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +193,14 @@
             banner = view.findViewById(R.id.banner);
         }
     }
+
+    /**
+     * Where a slide's link leads.
+     */
+    private enum LinkType {
+        NONE,
+        EXTERNAL_BROWSER,
+        IN_APP_BROWSER,
+        GOODS_DETAIL
+    }
 }
